Setting up the data layer for a bizType and identifier pair always uses the built-in message and conversation data sources. An app that needs its own variant of either, for some pairs or for all of them, has no way to supply it without changing the setup code itself. Let an app provide both sources before setup runs, chosen per pair, while existing setup calls stay as they are. Apps that provide nothing must get what they get today.

At present inject constructs MessageDataSourceImpl and ConversationDataSourceImpl directly from its two arguments. Those instances go on to the chain executor and the global container, and since nothing is returned, everybody else reaches them by lookup. The choice of class is therefore fixed at two constructor calls. An app that wants, say, a message source with different behaviour cannot take part at the only moment when it matters, which is before the executor takes its references to the sources.

Replacing a source afterwards is no real answer. The executor takes both sources in its constructor, by position, so a later registration in the container would leave the executor holding the old object while lookups return the new one. The substitution has to happen where the sources are created, and everything after that point can work on whatever was created.

The obvious shape would be an extra inject variant taking the two sources as parameters. I decide against it because DataSDKEntry already calls inject(identifier, domain), and an app whose setup goes through that entry point would never reach the variant. A factory held in a static field works with that call untouched: the app sets it early, and each later inject consults it. The factory receives both strings, so it can decide per pair. It returns the Impl types rather than the interfaces, because the sources must also accept the executor through setters. Apps would probably subclass those two classes, though I still have to check that neither is final.

One detail for factory authors is that DataSDKEntry passes its identifier first and its domain second, while inject calls its parameters bizType and identifier. I pass the strings through in the order inject gets them and say so in the comment, since renaming or swapping anything here would alter what existing callers get.

For example, with no factory set, inject("im", "user1") builds new MessageDataSourceImpl("im", "user1") and the matching conversation source, both before and after this change. With a factory that returns its own message subclass when the first argument is "im", the present code has no place to consult it, whereas the new code uses that subclass for ("im", "user1"). For ("shop", "user1") the same factory can simply return a plain MessageDataSourceImpl. Setting null goes back to the built-in classes. Pairs that are already set up keep their sources, because the factory is only read inside inject.

The field is volatile, as setup may run on a different thread from the one that sets the factory, and inject reads it once so that a concurrent change cannot mix two factories within one pair. When $ipChange is set, inject still returns before the factory is looked at. A factory must not return null, and the contract says so. Tests should pin down that no factory gives the built-in classes, that a factory sees both arguments in order, that its objects are the ones found by lookup, and that null restores the default.

@@ -3,7 +3,8 @@
  * a conversation data source, links both to one shared chain executor, and registers them in the
  * global container under that pair. It configures the executor last. Nothing is returned, so
  * callers reach these objects through GlobalContainer lookups with the same bizType and
- * identifier.
+ * identifier. An app can supply its own data sources through setDataSourceFactory; the built-in
+ * ones are used when no factory is set.
  */
 package com.taobao.message.datasdk.ripple;
 
@@ -19,6 +20,23 @@
 
 public class RippleSDKInitializer {
     public static transient volatile IpChange $ipChange;
+    // Null means that the built-in data sources are used.
+    private static volatile DataSourceFactory dataSourceFactory;
+
+    // Creates the data sources for one pair. Both methods get the arguments of inject in the same
+    // order and must not return null.
+    public interface DataSourceFactory {
+        MessageDataSourceImpl createMessageDataSource(String bizType, String identifier);
+
+        ConversationDataSourceImpl createConversationDataSource(String bizType, String identifier);
+    }
+
+    // Applies to every later inject call; pairs that are already set up keep their data sources.
+    // Passing null goes back to the built-in data sources.
+    public static void setDataSourceFactory(DataSourceFactory factory){
+        dataSourceFactory = factory;
+    }
+
     public static void inject(String bizType,String identifier){
         // When the static IpChange hook is set, the call goes to it with the signature string and
         // both arguments, and none of the wiring below runs.
@@ -27,8 +45,14 @@
             change.ipc$dispatch("inject.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{bizType, identifier});
             return;
         }
-        MessageDataSourceImpl messageDataSource = new MessageDataSourceImpl(bizType,identifier);
-        ConversationDataSourceImpl conversationDataSource = new ConversationDataSourceImpl(bizType,identifier);
+        // Read once, so that both data sources of a pair come from the same factory.
+        DataSourceFactory factory = dataSourceFactory;
+        MessageDataSourceImpl messageDataSource = factory != null
+                ? factory.createMessageDataSource(bizType, identifier)
+                : new MessageDataSourceImpl(bizType,identifier);
+        ConversationDataSourceImpl conversationDataSource = factory != null
+                ? factory.createConversationDataSource(bizType, identifier)
+                : new ConversationDataSourceImpl(bizType,identifier);
         // The executor takes the message source three times and the conversation source three
         // times, by position. Because it needs them in its constructor, the sources are built
         // first and get the executor through setters afterwards.
